The user profile built from a farmer's plots merges current and already harvested crops into one Crop value. Nobody can tell whether a farmer has something growing, has only harvested plots, or has plots with no crop at all. Both CleverTap and Firebase should also show how many plots are in each of these states, including zeros, so campaigns can target farmers by season. The existing profile fields must stay as they are.

sendCropDetailsOnCleverTap builds the profile from the plot list, and each plot contributes its current or last harvested crop identifier plus its plan name. The crop identifiers go into a hash set, so duplicates collapse. By the time plotTypeMap reaches sendUpdateUserProfile, it holds at most Crop and User Type. Neither field records whether a crop is still in the ground, and the number of plots behind a crop name is lost as well.

Take three plots: one with Wheat as its current crop, one with an empty crop list and Wheat as its last harvested crop, and one with neither. Today the Crop field is just Wheat, exactly as it would be for a farmer with a single growing Wheat plot. With the new counts the same list also gives Growing Plots 1, Harvested Plots 1 and Empty Plots 1. Crop is still Wheat, because I only add keys to the map just before it is sent.

I considered splitting Crop into a current and a harvested list of names. That would change a field that existing segments probably use. A separate list of harvested names would also have a staleness problem: if it were left out whenever it was empty, as Crop is, a profile update would probably leave last season's value in place. Counts avoid this because zero is a real value and can always be sent. For an empty plot list, all three counts go out as 0, which should overwrite whatever an earlier update stored.

Each plot must fall into exactly one state. A plot can have a current crop and harvested crops at the same time, and the existing rule for Crop prefers the current one. I follow the same rule: a plot counts as harvested only if its crop list is null or empty and its harvested_crop list is not. A plot with both lists filled therefore adds 1 to Growing Plots and nothing to Harvested Plots. The empty count is the list size minus the other two, so the three always add up to the number of plots. I send the counts as text, since sendNoOfPlotsPerUser already takes the plot count as a String. CleverTap keys contain a space, as User Type does, and the Firebase user properties use underscores: Growing_Plots, Harvested_Plots and Empty_Plots.

The counting fits in a private function that receives the plot list and the profile map, so the signature of sendCropDetailsOnCleverTap does not change. The comment above the profile call lists what the map contains, so it has to mention the counts, and so does the method's KDoc. A test should pin down the mixed list above, a plot with both lists filled, a plot whose lists are null, and the empty list with its three zeros. It should also check that Crop and User Type keep their values. The three Firebase user properties probably need to be registered in the console before they appear in reports.

@@ -341,7 +341,8 @@
 
     /**
      * Builds user profile fields from the plot list. Each plot contributes its current or last
-     * harvested crop identifier and its plan name. Crops go into a hash set, so duplicates
+     * harvested crop identifier and its plan name, and is counted once by crop status in
+     * addPlotStatusCounts. Crops go into a hash set, so duplicates
      * collapse and their order is not fixed. Plan names go into a sorted set, so they come out in
      * ascending order. Example: three plots with crops Wheat, Wheat and Rice on plans Gold, Basic
      * and Gold give two crops and the plans Basic then Gold.
@@ -396,8 +397,9 @@
                 plotTypeSelected
             )
         }
+        addPlotStatusCounts(plotList, plotTypeMap)
         // Sent last, after the Firebase user properties, so the map contains whichever of Crop and
-        // User Type were filled above.
+        // User Type were filled above, and always the three plot status counts.
         CleverTapEventsHelper().sendUpdateUserProfile(
             context = context,
             profileUpdate = plotTypeMap
@@ -423,6 +425,32 @@
             }
         }
         return null
+    }
+
+    /**
+     * Adds the number of growing, harvested and empty plots to the CleverTap profile map and sends
+     * the same counts as Firebase user properties. Zeros are sent too, so that a count from an
+     * earlier update does not linger.
+     */
+    private fun addPlotStatusCounts(
+        plotList: ArrayList<PayloadJsonPlot>,
+        profileUpdate: HashMap<String, Any>
+    ) {
+        val growingPlots = plotList.count { !it.crop.isNullOrEmpty() }
+        // A current crop wins over harvested ones, as in getEachPlotCropObject, so no plot is
+        // counted twice.
+        val harvestedPlots = plotList.count {
+            it.crop.isNullOrEmpty() && !it.harvested_crop.isNullOrEmpty()
+        }
+        val emptyPlots = plotList.size - growingPlots - harvestedPlots
+
+        profileUpdate["Growing Plots"] = growingPlots.toString()
+        profileUpdate["Harvested Plots"] = harvestedPlots.toString()
+        profileUpdate["Empty Plots"] = emptyPlots.toString()
+
+        FirebaseEventsHelper().sendUserProperty("Growing_Plots", growingPlots.toString())
+        FirebaseEventsHelper().sendUserProperty("Harvested_Plots", harvestedPlots.toString())
+        FirebaseEventsHelper().sendUserProperty("Empty_Plots", emptyPlots.toString())
     }
 
     /**
